The Remote Config fetch has one retry budget per process. Once a chain of failures uses it up, a later call to westworldinit that fails reports failure at once, with no retries. Calling westworldinit again while a retry is pending starts a second attempt chain next to the old one. Both chains share the counter, and both can report. Retries also come at a fixed 5 s pace however long the backend has been failing. Each initialisation should get its own full budget. It should abandon any earlier chain, so only one outcome is reported. Retry waits should grow, up to a cap.

Today westworldinit stores the activity, the shared FirebaseRemoteConfig and a fresh main-looper Handler, then calls westworldtryFetch. On failure the completion listener checks retriesLeft. If it is above zero, it logs, decrements it and posts a Runnable with a delay of 5000 ms, and that Runnable calls westworldtryFetch on the static instance. When retriesLeft is zero it reports westworldfetchFail. retriesLeft starts at 5 and the field comment says outright that it is never reset, so the budget belongs to the instance, not to a fetch.

That is the first real gap. The module entry point calls WestworldFirebaseRemoteConfig.instance.westworldinit(activity), and with an activity that is recreated or restarted this can happen more than once per process. Take a first run in which the backend is down: attempts fail, retries fire at 5 s intervals, retriesLeft reaches 0 and westworldfetchFail is called. Later the app initialises again and the fetch fails once more, perhaps briefly. The listener finds retriesLeft at 0 and reports failure straight away, with no retry at all, even though this is a new request.

The second gap is overlapping chains. westworldinit replaces the handler but never touches the old one. A Runnable already posted on the old handler still fires, and it calls instance.westworldtryFetch. So a re-init during a pending retry leaves two attempts in flight. Both decrement the same counter, and each can call westworldfetchSuccess or westworldfetchFail. The handler comment claims at most one retry is pending at a time. That holds only as long as westworldinit is called once.

The third point is the fixed pace. Five retries 5 s apart means the same request goes out again and again during an outage that plainly outlasts a few seconds. The file's job is to fetch with retries on a timer, so the shape of that timer belongs here. A doubling delay with a ceiling is the usual choice, and it keeps the total number of attempts unchanged.

To keep the chains apart I give the instance a private fetchGeneration counter. westworldinit increments it, and westworldtryFetch takes the generation it belongs to as a final parameter. The method returns at once if that generation is no longer current. The completion listener checks the same thing first and drops the result of a stale attempt. The Runnable passes the generation along, so a retry that somehow survives still becomes a no-op. westworldtryFetch is private, so changing its signature touches no other file.

I also call removeCallbacksAndMessages(null) on the old handler before replacing it. On a Handler, a null token removes only messages whose target is that handler, so other main-looper work is left alone. With both measures in place, the handler comment is true again for re-init too.

The generation check alone would be enough for correctness, because a stale Runnable would just return. Removing the callback is still worth it so that nothing fires for no reason. It does not cover an attempt that is already running inside Firebase; that case is what the check in the listener is for. The listener stays scoped to the activity. If that activity stops, the Tasks API removes it anyway, and if the same activity is still alive the generation check discards the late result.

I considered simply resetting retriesLeft inside westworldinit and stopping there. That alone leaves the overlap problem: the old chain's Runnable would keep drawing on the freshly restored budget. I also considered a boolean "chain running" flag that refuses a second init. But a new init usually carries a new activity, and the old activity's listener may already have been removed. Refusing would leave nothing reporting at all. Letting the newest call win and abandoning the old chain is the behaviour that always ends with a report.

The reset uses a new MAX_RETRIES constant of 5, and the field's initial value now comes from it too, so the first run gets the same retry budget as before. The test sets instance.retriesLeft = 5 directly. The field stays a public int and westworldinit resets it to the same number, so that line still compiles and means the same thing. Everything runs on the main looper: westworldinit is probably called from the main thread, and the callbacks and retries run there. So fetchGeneration and retriesLeft need no locking, and I note that in the westworldinit doc.

For the delay, a small private retryDelayMillis works out the wait from retriesLeft before the decrement. It uses the number of retries already spent, MAX_RETRIES minus that value, and shifts RETRY_BASE_DELAY_MS of 5000 left by it. The result is capped at RETRY_MAX_DELAY_MS of 60000. The used count is clamped to at least zero, so a budget set above MAX_RETRIES from outside still starts at the base delay. It is also capped at 30 so the shift on a long cannot overflow.

For a fresh chain, retriesLeft is 5, 4, 3, 2 and 1 at the five retries. That gives 5000, 10000, 20000, 40000 and 80000 before the cap, so 5, 10, 20, 40 and 60 seconds. The log line still prints the value before the decrement, so it still shows 5 down to 1, and the sixth failure in a row still takes the else branch.

Two worked inputs show the difference. First, init while the backend is down, then a second init later on that also fails. Today the first chain reports failure after six attempts with retries 5 s apart. The second chain reports failure after its single attempt. With the new lines, the first chain reports after waits of 5, 10, 20, 40 and 60 s. The second chain starts again at retriesLeft 5 and also makes six attempts before it reports. Second, init, a failure, and a re-init two seconds later. Today the old Runnable fires three seconds after that, two attempts run at once, and both may report. With the new lines, that Runnable is removed from the old handler, and any late result of the first attempt is ignored. Only the second chain reports.

Several comments become false and need mending: the file header's account of a single shared counter, the handler and retriesLeft field docs, the westworldtryFetch doc and its "5 s later" wording, the example timing in the failure branch, and the note that a later westworldinit fails without retrying. The success branch comment now refers to the current chain. The Runnable comment mentions the generation it carries.

A test should pin down a few things. Two westworldinit calls each leave retriesLeft at 5. A completion delivered for an old generation calls neither westworldfetchSuccess nor westworldfetchFail and leaves retriesLeft unchanged. The delay for retriesLeft 5 through 1 comes out as 5000, 10000, 20000, 40000 and 60000. A value above MAX_RETRIES gives 5000.

@@ -2,9 +2,11 @@
  * Configures Firebase Remote Config, then fetches and activates its parameters and hands the
  * result to WestworldOnlineConfig, either as a list of key/value string pairs or as a single
  * failure report. westworldinit must run first: it stores the activity, the config instance and a
- * main-thread handler, and then starts westworldtryFetch. Each failed attempt posts the next one
- * through the static instance, and all attempts draw on the same retriesLeft counter. The chain
- * therefore runs until one attempt succeeds or the counter reaches zero.
+ * main-thread handler, resets the retry budget and then starts a new chain with westworldtryFetch.
+ * Each failed attempt posts the next one through the static instance after a growing delay, and
+ * all attempts of a chain draw on the same retriesLeft counter. The chain therefore runs until one
+ * attempt succeeds or the counter reaches zero. Calling westworldinit again abandons the previous
+ * chain: its pending retry is removed and its late results are ignored.
  */
 package com.braronor.westworldfirebase;
 
@@ -47,17 +49,37 @@
     public FirebaseRemoteConfig remoteConfig = null;
 
     /**
-     * One handler is reused for every retry. At most one retry is pending at a time, because the
-     * next one is posted only from the failure of the previous attempt.
+     * Retries granted to each fetch chain. westworldinit restores retriesLeft to this value, so
+     * every chain may make at most six attempts in total.
+     */
+    public static final int MAX_RETRIES = 5;
+
+    /** Wait before the first retry of a chain. Each further retry waits twice as long. */
+    public static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /** Upper bound for the wait between two attempts, however many retries have gone before. */
+    public static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * One handler is reused for every retry of a chain. At most one retry is pending at a time,
+     * because the next one is posted only from the failure of the previous attempt, and
+     * westworldinit removes any retry still pending from an earlier chain before starting anew.
      */
     public Handler handler = null;
 
     /**
-     * Retries allowed after a failed fetch, so there are at most six attempts in total. It only
-     * counts down and is never reset here, so the budget is shared by every fetch this instance
-     * makes.
-     */
-    public int retriesLeft = 5;
+     * Retries left in the current chain, so there are at most six attempts in total when it starts
+     * from MAX_RETRIES. It counts down on each failure and is reset by westworldinit, so every
+     * chain gets its own budget.
+     */
+    public int retriesLeft = MAX_RETRIES;
+
+    /**
+     * Identifies the current fetch chain. westworldinit moves it on, and attempts, retries and
+     * completion callbacks that belong to an older chain see a different value and stop quietly,
+     * so only the newest chain reports to WestworldOnlineConfig.
+     */
+    private int fetchGeneration = 0;
 
     public int bodyExitToastSummary(boolean isLoading){
 
@@ -74,7 +96,9 @@
 
     /**
      * Sets activity, remoteConfig and handler before starting the first fetch. westworldtryFetch
-     * and its retries depend on all three.
+     * and its retries depend on all three. Each call starts a new fetch chain with a full retry
+     * budget and abandons any earlier one. Meant to be called on the main thread, where the
+     * completion callbacks and retries also run, so the chain state needs no locking.
      */
     public void westworldinit(Activity activity) {
         int exitCount = bodyExitToastSummary(true);
@@ -104,11 +128,22 @@
         // Bundled defaults cover keys that have not been fetched yet, so getAll also returns them.
         remoteConfig.setDefaultsAsync(R.xml.default_config);
 
+        // A retry still pending from an earlier chain belongs to the old handler. Remove it before
+        // the handler is replaced, otherwise it would fire later and start a second attempt.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
         // Bound to the main looper, so delayed retries run on the UI thread like the completion
         // callback.
         handler = new Handler(Looper.getMainLooper());
 
-        westworldtryFetch();
+        // Start a fresh chain: a full retry budget, and a new generation so that callbacks of an
+        // attempt already in flight from an earlier chain are ignored when they arrive.
+        retriesLeft = MAX_RETRIES;
+        fetchGeneration++;
+
+        westworldtryFetch(fetchGeneration);
 
 
         ArrayList select = new ArrayList();
@@ -121,10 +156,15 @@
     }
 
     /**
-     * On success, forwards all active parameters. On failure, schedules another attempt 5 s later
-     * while retriesLeft is above zero, then reports the failure once.
-     */
-    private void westworldtryFetch() {
+     * Runs one attempt of the chain identified by generation. On success, forwards all active
+     * parameters. On failure, schedules another attempt after a growing delay while retriesLeft is
+     * above zero, then reports the failure once. Does nothing if a newer chain has started since
+     * the attempt was scheduled.
+     */
+    private void westworldtryFetch(final int generation) {
+        if (generation != fetchGeneration) {
+            return;
+        }
         ArrayList maxHeapify = connectivityShopCreativeString(false, "points", 513.0f);
         for (int i = 0; i < maxHeapify.size(); i++){
             Object item = maxHeapify.get(i);
@@ -148,6 +188,12 @@
                 .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
+                        // An attempt from an earlier chain may still complete after westworldinit
+                        // has started a new one. Its result is dropped so that it neither reports
+                        // nor spends the new chain's retries.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         // Success covers both a fresh fetch and a request answered from the cache
                         // within the 3600 s minimum interval.
                         if (task.isSuccessful()) {
@@ -190,18 +236,23 @@
                                 Log.d(logTag, WestworldStringsNext.CONFIG_PARAMS_ADD + entry.getKey() + " " + strValue);
                             }
 
-                            // Called on every successful attempt, so a success after earlier
-                            // failures reports only success, and westworldfetchFail is not called
-                            // for that chain.
+                            // Called on every successful attempt of the current chain, so a
+                            // success after earlier failures reports only success, and
+                            // westworldfetchFail is not called for that chain.
                             WestworldOnlineConfig.instance.westworldfetchSuccess(list);
                         } else {
-                            // Example: five failures in a row give retries 5 s apart, each waiting
-                            // up to 30 s, before westworldfetchFail is called.
+                            // Example: five failures in a row give retries after 5, 10, 20, 40
+                            // and 60 s, each attempt waiting up to 30 s, before westworldfetchFail
+                            // is called.
                             if (retriesLeft > 0) {
                                 // The logged count is the value before the decrement, so the first
                                 // retry logs 5 and the fifth logs 1.
                                 Log.e(logTag, WestworldStringsNext.FETCH_ONLINE_PARAMS_FAIL_RETRY + retriesLeft);
 
+                                // The delay depends on how many retries this chain has already
+                                // used, so it is worked out before the count drops.
+                                long delay = retryDelayMillis(retriesLeft);
+
                                 // Because the count drops before the retry is posted, starting
                                 // from 5 the sixth failure in a row finds 0 and takes the else
                                 // branch.
@@ -211,9 +262,11 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run(){
-                                        // Starts a new attempt with its own listener. This
-                                        // Runnable keeps no link to the failed task.
-                                        WestworldFirebaseRemoteConfig.instance.westworldtryFetch();
+                                        // Starts a new attempt with its own listener, tagged with
+                                        // the chain it belongs to. This Runnable keeps no link to
+                                        // the failed task, and the attempt does nothing if a newer
+                                        // chain has started in the meantime.
+                                        WestworldFirebaseRemoteConfig.instance.westworldtryFetch(generation);
                                         ArrayList toDel = new ArrayList();
                                         toDel.add(398);
                                         toDel.add(357);
@@ -222,17 +275,30 @@
                                         toDel.add(80);
                                         toDel.contains("p");
                                     }
-                                }, 5000);
+                                }, delay);
                             } else {
                                 Log.e(logTag, WestworldStringsNext.FETCH_ONLINE_PARAMS_FAIL);
 
-                                // Reached only when retriesLeft is already 0. Since the counter is
-                                // not reset, a later westworldinit on the same instance that fails
-                                // comes straight here without retrying.
+                                // Reached only when retriesLeft is already 0. A later
+                                // westworldinit restores the budget, so a new chain that fails
+                                // retries again before reporting.
                                 WestworldOnlineConfig.instance.westworldfetchFail();
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Wait before the next retry, given the retries left before it is counted. The first retry of
+     * a chain waits RETRY_BASE_DELAY_MS, each later one twice as long as the one before, capped
+     * at RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelayMillis(int retriesLeftBefore) {
+        // Retries already used in this chain. Clamped so that a budget set above MAX_RETRIES from
+        // outside still starts at the base delay, and capped so the shift cannot overflow.
+        int used = Math.min(Math.max(0, MAX_RETRIES - retriesLeftBefore), 30);
+        long delay = RETRY_BASE_DELAY_MS << used;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
